Flag settings and the expansion numbers fail when their value has trailing whitespace in the settings resource. For example, "releaseBuild=true " reads as false and "mainExpansionVersion=12 " throws. When one of the numbers is missing or malformed, the error also doesn't say which setting is at fault. Surrounding whitespace should be ignored for these values, and a bad or missing number should be reported by its setting name.

Settings loads the raw resource with Properties.load and reads each value on demand. The loader skips whitespace before a value but keeps everything after it up to the line end. An editor that leaves a trailing space therefore yields "true " or "12 ". flag passes that string straight to Boolean.parseBoolean, which only accepts "true" in any case, so "debug=true " silently becomes false. That matters for isReleaseBuild and isDebug, which gate debug behaviour. getMainExpansionVersion and getMainExpansionFileSize pass the raw property to Integer.parseInt and Long.parseLong. With "mainExpansionVersion=12 " the call throws NumberFormatException for the input "12 ", and that exception comes up from the expansion download code with no mention of the key. A missing key reaches parseInt as null, which gives a message that names no setting either.

I want one small private helper that fetches a property and trims it, returning null for a missing key. flag and both numeric getters will go through it. I prefer this to trimming inside each parse call, because the flag and the two numbers then share a single rule about whitespace. I leave the string getters such as getBigFishAppId and the key values untouched. Those are opaque identifiers that are passed on as they stand, and changing how they are read is outside this task. isAmazon reads the store property directly and compares it exactly. It is not a flag or a number, so it also keeps its current behaviour.

For the numbers I keep the exception type, NumberFormatException. Callers and the existing comment rely on that, and switching to another type would change what a caller that catches it sees. Only the message improves. A small private static factory builds the exception: "Missing setting mainExpansionVersion" when the value is null, and "Setting mainExpansionVersion is not a number: \"abc\"" when it does not parse. Each getter wraps its parse in a try and rethrows through that factory with its own key. The comment above the getters has to change, because it currently says a missing key reaches parseInt as null. The comment on flag should also mention trimming.

With the new lines, "mainExpansionVersion=12 " gives 12 instead of throwing. "releaseBuild=true " gives true instead of false. "mainExpansionFileSize=12x" still throws NumberFormatException, now with a message naming mainExpansionFileSize and quoting "12x". A value of only spaces trims to the empty string. parseBoolean gives false for it, as today. The parse fails for the numbers and is reported as not a number, with an empty quoted value.

A test can read the values field by reflection, as the purchase test already does, and pin down four cases: a trailing space on a flag, a trailing space on the version, a missing version giving a message containing the key, and a non-numeric size giving a NumberFormatException whose message includes the key.

@@ -89,10 +89,17 @@
             }
         }
 
+        private String trimmed(String name) {
+            // Properties.load skips the whitespace before a value but keeps the whitespace after it,
+            // so "12 " or "true " would otherwise fail to parse; a missing key stays null.
+            String value = values.getProperty(name);
+            return (value == null)? null: value.trim();
+        }
+
         private boolean flag(String name) {
-            // parseBoolean gives true only for "true" in any case; a missing key or a value like
-            // "yes" gives false.
-            return Boolean.parseBoolean(values.getProperty(name));
+            // parseBoolean gives true only for "true" in any case, after trimming; a missing key or
+            // a value like "yes" gives false.
+            return Boolean.parseBoolean(trimmed(name));
         }
 
         public boolean isDebug() {
@@ -103,14 +110,30 @@
             return flag("usesExpansionFiles");
         }
 
+        private static NumberFormatException badNumber(String name, String value) {
+            return new NumberFormatException((value == null)
+                    ? "Missing setting " + name
+                    : "Setting " + name + " is not a number: \"" + value + "\"");
+        }
+
         public int getMainExpansionVersion() {
-            // A missing key reaches parseInt as null and throws NumberFormatException, as does a
-            // non-numeric value; the same holds for the file size below.
-            return Integer.parseInt(values.getProperty("mainExpansionVersion"));
+            // A missing key or a non-numeric value throws NumberFormatException naming the setting;
+            // the same holds for the file size below.
+            String value = trimmed("mainExpansionVersion");
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw badNumber("mainExpansionVersion", value);
+            }
         }
 
         public long getMainExpansionFileSize() {
-            return Long.parseLong(values.getProperty("mainExpansionFileSize"));
+            String value = trimmed("mainExpansionFileSize");
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw badNumber("mainExpansionFileSize", value);
+            }
         }
 
         public String getBigFishAppId() {
